The body metric helper builds every metric with its band labels, and with thresholds for the current user, but it cannot say how a measurement rates. Nothing reports which band a value falls in, such as "超重" for a BMI of 25.3. Nothing reports which metrics are outside their standard range, so a measure or record screen has no way to show a short summary of what needs attention. The helper should answer, for any metric, the band and its label for the current result. It should also list, in display order, the metrics that fall outside the standard band.

Today the helper fills one RyfitParam per metric. The constructor passes each one a caption, a key, an icon, a band count and band labels. BMI and IN_FAT also get fixed threshold arrays there. setData then pushes per-user threshold arrays into the other metrics through p.setValues, and it ends by calling setResult, which copies the measured strings by key. After that the arrays, labels and results sit inside RyfitParam objects. The only public ways out are getParam by position and the PARAM_ARRAY order that callers loop over. The measure and record screens walk that array with getParam(i), so they already treat the helper as the owner of the whole set of metrics.

What is missing is any rating over that set. Which band a single result sits in could in principle be worked out from one RyfitParam. A question like "which metrics are not standard right now" spans all ten entries, though, and only this helper holds all ten. I also cannot lean on RyfitParam for the numbers. The file only ever calls setValues, setResult, setTip and getKey on it, so I should not assume getters for the stored thresholds or results. The helper has to keep its own copy of the thresholds, labels and results it hands out. That is cheap, because every such value already passes through this file.

So I am making the constructor go through two small private addParam overloads. One mirrors the five-argument RyfitParam constructor and the other mirrors the six-argument one. Each still puts the same RyfitParam into map, with the same captions, keys, icons, counts, labels and, for BMI and IN_FAT, the same arrays. Each also records the labels, and the thresholds when there are any, in private maps. In setData, every p.setValues call becomes applyValues with the matching Params constant. That helper calls map.get(param).setValues(values) on the same object p refers to, then stores the array. The evaluation order inside setData is unchanged, so the same parse errors happen at the same points as before. setResult keeps setting "0" when there is no result map and map1.get(key) otherwise, and now also stores that same string per Params. I am updating its comment and the comment at the top of the file to say the values are kept for level lookups.

I considered a different route: computing the rating lazily from the user and the result map, by calling RyfitBodyDataUtil again at query time. That would duplicate setData and parse the user fields twice. It could also disagree with whatever setData last gave the RyfitParam. Recording the exact arrays as they are passed keeps the rating tied to the values the display was given.

The level rule is the count of thresholds the result reaches, using value >= threshold. For the BMI array of 18.5, 24 and 28, a result of "17" reaches none and gives level 0, "偏瘦". "22" gives 1, "标准". "25.3" reaches 18.5 and 24 and gives 2, "超重". "30" gives 3, "肥胖". For IN_FAT's 10 and 14, "12" gives 1, "标准", and "9" gives 0, "偏低". Counting rather than searching does not depend on the array length matching the band count. The arrays from RyfitBodyDataUtil for weight, fat, muscle and the rest are probably one shorter than the label count, but I have not checked that. So I cap the level at the last label index when labels exist. A result past every threshold then still maps to a real label and never indexes past the array.

Whether a value that lands exactly on a threshold belongs to the upper band is a convention. I am choosing the upper band, so a BMI of exactly 24 reads as "超重". This probably should match how the bar view places its marker, and that still has to be checked against the view code. A test should pin the boundary either way.

Body age is the odd one. Its single stored value is the user's actual age, its count is 2, and it has no labels. Being younger than your actual age is the good side, so the standard band for body age is band 0. For that metric I compare with a strict greater-than, so a body age equal to the actual age stays in band 0. With an actual age of "30", a result of "28" or "30" gives level 0 and counts as standard, and "33" gives level 1 and counts as out of range. getLevelLabel returns null for body age because there are no labels. Callers that want text for it have to build their own.

Every other metric has its standard band at index 1. That is "标准" in the four-band and three-band tables and "达标" for base metabolism. So the standard band is a single constant of 1, with body age as the only exception, handled by a private standardLevel method. One consequence is that a low visceral fat reading, "偏低", counts as out of range, because the labels call it that. I am following the labels rather than inventing medical judgement in this helper.

Unusable results need a clear answer. When setResult gets a null map, every result is "0". That is a placeholder meaning "no measurement", and rating it would call a user "偏瘦" for weight zero. A key missing from map1 leaves the result null, and a scale might send text that does not parse. In all of these getLevel returns -1. The same applies to a value that is NaN or not above zero, and to a metric with no thresholds yet, such as WEIGHT before setData runs. A result of -1 means "no rating". getLevelLabel returns null for it, isStandard returns false, and the out-of-range list skips it, so missing data never shows up as a problem. A parse failure is caught as NumberFormatException and never escapes, unlike the user-field parsing in setData, which keeps throwing as it does today.

The list of out-of-range metrics follows PARAM_ARRAY order, not the HashMap's key order. A summary line built from it then reads in the same order as the adapter's rows. It is a fresh ArrayList on each call, so callers can keep or change it freely.

Nothing a caller uses today changes. getParam, PARAM_ARRAY, the Params enum, setData and setResult keep their signatures. The RyfitParam objects receive the same calls with the same arguments, in the same order within setData. The extra maps are private, and the two new import lines bring in ArrayList and List. The new public surface is getLevel, getLevelLabel, isStandard and getOutOfRangeParams, all taking a Params value.

For an example of the difference, take a user with results where bmi is "25.3" and infat is "12". Today the helper stores those strings and can say nothing about them. With the new lines, getLevel for BMI is 2, getLevelLabel is "超重", isStandard is false, and BMI shows up in getOutOfRangeParams. IN_FAT is level 1 and standard, so it does not appear. After setData with a null map, every metric rates -1 and the list is empty.

Tests should cover several things. They should pin the BMI bands at 17, 22, 24 exactly and 30. They should check body age at, below and above the actual age, and that getLevelLabel is null for body age. They should check the cap when a threshold array is longer than the labels. They should check the -1 cases for "0", null, NaN and non-numeric results, and that the out-of-range list follows PARAM_ARRAY order and skips unrated metrics. Calling setResult again after setData should replace the stored results, so the rating always follows the latest call.

@@ -3,7 +3,9 @@
  * each entry with a caption, a lookup key, an icon, a band count and band labels. setData then
  * uses RyfitBodyDataUtil to add the user's thresholds and tip texts, and setResult copies the
  * measured values by key. getParam maps a list position to a metric through PARAM_ARRAY, so that
- * array's order decides which metric each index returns.
+ * array's order decides which metric each index returns. The util also remembers the thresholds,
+ * band labels and results it hands out, so it can tell which band each result falls in and which
+ * metrics are outside their standard band.
  */
 package com.melrero.sollarix.util;
 
@@ -13,7 +15,9 @@
 import com.melrero.sollarix.bean.RyfitParam;
 import com.melrero.sollarix.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RyfitParamUtil {
@@ -37,6 +41,17 @@
      */
     private Map<Params, RyfitParam> map = new HashMap<>();
 
+    /**
+     * Band index of the standard range: "标准" in the weight, fat, BMI and three band tables and
+     * "达标" for base metabolism. Body age is standard in band 0, not older than the actual age.
+     */
+    private static final int STANDARD_LEVEL = 1;
+
+    // Copies of what is handed to each RyfitParam, kept for the level lookups.
+    private Map<Params, float[]> thresholds = new HashMap<>();
+    private Map<Params, String[]> levelLabels = new HashMap<>();
+    private Map<Params, String> results = new HashMap<>();
+
     private Map<Params, RyfitParam> getParams(){
         return map;
     }
@@ -47,28 +62,46 @@
      * values. The other metrics get values only in setData.
      */
     public RyfitParamUtil() {
-        map.put(Params.WEIGHT, new RyfitParam("体重(kg)", "weight",
-                R.drawable.main_prompt_tizhong, 4, new String[]{"偏瘦", "标准", "超重", "肥胖"}));
-        map.put(Params.FAT, new RyfitParam("体脂率(%)", "fat",
-                R.drawable.main_prompt_tizhilu, 4, new String[]{"偏瘦", "标准", "超重", "肥胖"}));
-        map.put(Params.BMI, new RyfitParam("BMI指数", "bmi",
+        addParam(Params.WEIGHT, "体重(kg)", "weight",
+                R.drawable.main_prompt_tizhong, 4, new String[]{"偏瘦", "标准", "超重", "肥胖"});
+        addParam(Params.FAT, "体脂率(%)", "fat",
+                R.drawable.main_prompt_tizhilu, 4, new String[]{"偏瘦", "标准", "超重", "肥胖"});
+        addParam(Params.BMI, "BMI指数", "bmi",
                 R.drawable.main_prompt_bmi, 4, new String[]{"偏瘦", "标准", "超重", "肥胖"},
-                new float[]{18.5f, 24f, 28f}));
-        map.put(Params.MUSCLE, new RyfitParam("肌肉比例(%)", "muscle",
-                R.drawable.main_prompt_jirou, 3, new String[]{"偏低", "标准", "偏高"}));
-        map.put(Params.WATER, new RyfitParam("水分含量(%)", "water",
-                R.drawable.main_prompt_shui, 3, new String[]{"偏低", "标准", "偏高"}));
-        map.put(Params.SKIN_FAT, new RyfitParam("皮下脂肪率(%)", "skinfat",
-                R.drawable.main_prompt_pxzf, 3, new String[]{"偏低", "标准", "偏高"}));
-        map.put(Params.IN_FAT, new RyfitParam("内脏脂肪率", "infat",
+                new float[]{18.5f, 24f, 28f});
+        addParam(Params.MUSCLE, "肌肉比例(%)", "muscle",
+                R.drawable.main_prompt_jirou, 3, new String[]{"偏低", "标准", "偏高"});
+        addParam(Params.WATER, "水分含量(%)", "water",
+                R.drawable.main_prompt_shui, 3, new String[]{"偏低", "标准", "偏高"});
+        addParam(Params.SKIN_FAT, "皮下脂肪率(%)", "skinfat",
+                R.drawable.main_prompt_pxzf, 3, new String[]{"偏低", "标准", "偏高"});
+        addParam(Params.IN_FAT, "内脏脂肪率", "infat",
                 R.drawable.main_prompt_nzzf, 3, new String[]{"偏低", "标准", "偏高"},
-                new float[]{10f, 14f}));
-        map.put(Params.RYFIT_BONE, new RyfitParam("骨量(%)", "bone",
-                R.drawable.main_prompt_guliang, 3, new String[]{"偏低", "标准", "偏高"}));
-        map.put(Params.BODY_AGE, new RyfitParam("身体年龄", "bodyAge",
-                R.drawable.main_prompt_stnl, 2, null));
-        map.put(Params.BASE_META, new RyfitParam("基础代谢率", "baseMeta",
-                R.drawable.main_prompt_jcdxl, 2, new String[]{"未达标", "达标"}));
+                new float[]{10f, 14f});
+        addParam(Params.RYFIT_BONE, "骨量(%)", "bone",
+                R.drawable.main_prompt_guliang, 3, new String[]{"偏低", "标准", "偏高"});
+        addParam(Params.BODY_AGE, "身体年龄", "bodyAge",
+                R.drawable.main_prompt_stnl, 2, null);
+        addParam(Params.BASE_META, "基础代谢率", "baseMeta",
+                R.drawable.main_prompt_jcdxl, 2, new String[]{"未达标", "达标"});
+    }
+
+    private void addParam(Params param, String name, String key, int icon, int count,
+                          String[] labels) {
+        map.put(param, new RyfitParam(name, key, icon, count, labels));
+        levelLabels.put(param, labels);
+    }
+
+    private void addParam(Params param, String name, String key, int icon, int count,
+                          String[] labels, float[] values) {
+        map.put(param, new RyfitParam(name, key, icon, count, labels, values));
+        levelLabels.put(param, labels);
+        thresholds.put(param, values);
+    }
+
+    private void applyValues(Params param, float[] values) {
+        map.get(param).setValues(values);
+        thresholds.put(param, values);
     }
 
     /**
@@ -79,44 +112,47 @@
     public void setData(Context context, User user, Map<String, String> map1) {
         RyfitBodyDataUtil util = RyfitBodyDataUtil.getInstance();
         RyfitParam p = map.get(Params.WEIGHT);
-        p.setValues(util.initWeightData(Float.parseFloat(user.getHeight())));
+        applyValues(Params.WEIGHT, util.initWeightData(Float.parseFloat(user.getHeight())));
         p.setTip(util.getWeightDesc(context, user.getWeight(), user.getHeight()));
 
         p = map.get(Params.FAT);
-        p.setValues(util.initFatData(user.getGender(), Float.parseFloat(user.getAge())));
+        applyValues(Params.FAT, util.initFatData(user.getGender(),
+                Float.parseFloat(user.getAge())));
         p.setTip(context.getResources().getString(R.string.fat_desc));
 
         p = map.get(Params.BMI);
         p.setTip(context.getResources().getString(R.string.bmi_desc));
 
         p = map.get(Params.MUSCLE);
-        p.setValues(util.initMuscaleData(user.getGender(), Float.parseFloat(user.getHeight())));
+        applyValues(Params.MUSCLE, util.initMuscaleData(user.getGender(),
+                Float.parseFloat(user.getHeight())));
         p.setTip(context.getResources().getString(R.string.muscle_desc));
 
         p = map.get(Params.WATER);
-        p.setValues(util.initWaterData(user.getGender(), Float.parseFloat(user.getAge())));
+        applyValues(Params.WATER, util.initWaterData(user.getGender(),
+                Float.parseFloat(user.getAge())));
         p.setTip(context.getResources().getString(R.string.water_desc));
 
         p = map.get(Params.SKIN_FAT);
-        p.setValues(util.initSkinFatData(user.getGender()));
+        applyValues(Params.SKIN_FAT, util.initSkinFatData(user.getGender()));
         p.setTip(context.getResources().getString(R.string.skinFat_desc));
 
         p = map.get(Params.IN_FAT);
         p.setTip(context.getResources().getString(R.string.inFat_desc));
 
         p = map.get(Params.RYFIT_BONE);
-        p.setValues(util.initBoneData(user.getGender()));
+        applyValues(Params.RYFIT_BONE, util.initBoneData(user.getGender()));
         p.setTip(context.getResources().getString(R.string.bone_desc));
 
         p = map.get(Params.BODY_AGE);
         // Body age stores the actual age as its single value, the value that the score and icon
         // compare body age against.
-        p.setValues(new float[]{Float.parseFloat(user.getAge())});
+        applyValues(Params.BODY_AGE, new float[]{Float.parseFloat(user.getAge())});
         p.setTip(context.getResources().getString(R.string.bodyage_desc));
 
         p = map.get(Params.BASE_META);
-        p.setValues(util.initBasalMetabolismData(user.getGender(), Float.parseFloat(user.getAge()),
-                Float.parseFloat(user.getWeight())));
+        applyValues(Params.BASE_META, util.initBasalMetabolismData(user.getGender(),
+                Float.parseFloat(user.getAge()), Float.parseFloat(user.getWeight())));
         p.setTip(context.getResources().getString(R.string.base_meta_desc));
 
         setResult(map1);
@@ -125,16 +161,20 @@
     public void setResult(Map<String, String> map1) {
         RyfitParam param;
         // With no result map every entry shows "0". Otherwise each entry reads map1 under its own
-        // key, and a key missing from map1 sets the result to null.
+        // key, and a key missing from map1 sets the result to null. The same strings are kept for
+        // getLevel.
         if (map1 == null) {
             for (Params p : map.keySet()) {
                 param = map.get(p);
                 param.setResult("0");
+                results.put(p, "0");
             }
         } else {
             for (Params p : map.keySet()) {
                 param = map.get(p);
-                param.setResult(map1.get(param.getKey()));
+                String value = map1.get(param.getKey());
+                param.setResult(value);
+                results.put(p, value);
             }
         }
     }
@@ -142,4 +182,75 @@
     public RyfitParam getParam(int index) {
         return getParams().get(PARAM_ARRAY[index]);
     }
+
+    /**
+     * Band index of the current result: the number of thresholds the result reaches, capped at the
+     * last band label. Body age only moves to band 1 when it is above the actual age. Returns -1
+     * when there are no thresholds yet, or when the result is missing, not a number or not above
+     * 0, such as the "0" that setResult uses without a result map.
+     */
+    public int getLevel(Params param) {
+        float[] values = thresholds.get(param);
+        String result = results.get(param);
+        if (values == null || values.length == 0 || result == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(result.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || value <= 0) {
+            return -1;
+        }
+        boolean strict = param == Params.BODY_AGE;
+        int level = 0;
+        for (float threshold : values) {
+            if (strict ? value > threshold : value >= threshold) {
+                level++;
+            }
+        }
+        String[] labels = levelLabels.get(param);
+        if (labels != null && level > labels.length - 1) {
+            level = labels.length - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Band label of the current result, or null when getLevel gives -1 or the metric has no labels.
+     */
+    public String getLevelLabel(Params param) {
+        int level = getLevel(param);
+        String[] labels = levelLabels.get(param);
+        if (level < 0 || labels == null) {
+            return null;
+        }
+        return labels[level];
+    }
+
+    public boolean isStandard(Params param) {
+        int level = getLevel(param);
+        return level >= 0 && level == standardLevel(param);
+    }
+
+    /**
+     * Metrics whose result has a level outside the standard band, in PARAM_ARRAY order. Metrics
+     * without a usable result are left out.
+     */
+    public List<Params> getOutOfRangeParams() {
+        List<Params> list = new ArrayList<>();
+        for (Params p : PARAM_ARRAY) {
+            int level = getLevel(p);
+            if (level >= 0 && level != standardLevel(p)) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    private int standardLevel(Params param) {
+        return param == Params.BODY_AGE ? 0 : STANDARD_LEVEL;
+    }
 }
